Onboarding pages should not carry leftovers from earlier visits. Today, when a page's view is torn down and rebuilt while the page object stays alive, the page subscribes to the shared onboarding data again without giving up its previous subscription. After a few visits, each data change refreshes the page several times. A page also keeps its reference to the host activity after it has been detached. Each view should receive the shared data once per change, a rebuilt view should still get the current data straight away, and a detached page should let go of its host.

The trouble starts in onActivityCreated. It looks up the shared view model and then calls observe with this as the lifecycle owner, passing a new lambda that forwards to onDataChanged. The owner is the fragment, so the observer stays registered until the fragment itself is destroyed. That would be fine if onActivityCreated ran once per fragment, but it runs once for every view the fragment builds.

A fragment can lose its view and get another without being destroyed. A detach and re-attach transaction does that, and so does a pager that keeps fragment objects but drops the views of pages far from the current one. I haven't checked which adapter the onboarding activity uses, so how often this happens is an open question, but the base class shouldn't depend on the answer. Each rebuild passes through onActivityCreated again and adds another observer next to the old ones.

Take a page that is shown, left and revisited twice, with its view rebuilt each time. Under the present code three observers are registered, all owned by the same fragment. If the shared data then publishes one new value while the page is started, onDataChanged runs three times with the same object. With the view as owner, the first two observers are gone along with their views, and the same publication gives one call.

A second case shows it without any further publication during the visit. The page has seen a first value, its view goes away, and a second value is published meanwhile. On return the old observer is still behind by one version and the new observer has seen nothing, so both are handed the second value when the fragment starts, which makes two calls. With the view's lifecycle as owner there is only the new observer, so there is one call, carrying that second value.

The repeated calls cost more than a few log lines. The beds and price pages override onDataChanged, and the price page calls super from it, so subclasses probably redo their view work on each call. The assignment to mData is harmless when repeated, which is probably why this goes unnoticed: the final state is right and only the work is multiplied. Anything in an override that isn't idempotent, such as an animation, would show the fault.

The remedy I settle on is getViewLifecycleOwner(). LiveData removes an observer by itself when its owner is destroyed, and the view's lifecycle is destroyed with the view, so no cleanup code is needed in this class. It is also available where I need it: onActivityCreated runs after onCreateView, when the view exists. I put the subscription into a small private method so that the reason for choosing this owner stands right beside the call.

One tempting alternative is to keep a single observer in a field and pass it with this every time. LiveData ignores a second registration of the same observer with the same owner, so the duplicates would vanish. But the rebuilt view would then receive nothing until the next publication, because that observer has already seen the current version. The page could come back with unfilled widgets. Moving the subscription to onCreate has the same flaw. A fresh observer per view keeps the initial delivery, and that delivery is what fills a new view.

Another option is to leave this as the owner and remove the observer by hand in onDestroyView. It would work, but it needs a field, a matching removal and care about the order in which subclasses run their own teardown. The view's lifecycle expresses the same rule with nothing to forget, so I prefer it. The view model lookup stays exactly as it is, still scoped to the activity and still made on every pass, which means a page continues to share its data with the host.

The choice does bring one new requirement. getViewLifecycleOwner() throws IllegalStateException when the fragment has no view, whereas observing with the fragment as owner tolerates a null one. Subclasses exist to provide a view, and a page without one makes little sense in this flow, so I don't add a fallback that would bring the duplicates back for that case. Instead I state the requirement on inflateView, along with the fact that it can run more than once on the same fragment.

The host reference is the same kind of leftover at the other end of the lifecycle. onAttach stores the activity in mListener, and there is no counterpart that clears it, so a fragment object that somebody still holds after detaching keeps the old activity reachable. An onDetach override that calls super and then sets mListener to null closes that. A later onAttach assigns the new host as before. Whether a subclass reads mListener after detaching still has to be checked, though it would be looking at a departed activity.

I deliberately leave mSharedViewModel and mData alone between views. A subclass callback that fires late may still touch either of them, and clearing them would trade a harmless old reference for a possible null pointer. The view model is replaced on the next onActivityCreated anyway, and mData is refreshed as soon as the new view starts. Since mData can lag behind the shared data in that gap, a comment on the field says so, and the onDataChanged comment spells out when deliveries happen.

A test should use a small subclass that returns a plain view and counts calls to onDataChanged. After detaching and re-attaching it twice, one publication should raise the count by exactly one. A second check should rebuild the view without publishing anything and expect one call with the current value, since that guards against the cached-observer shortcut. A third should publish while the view is gone and expect a single call on return. Finally, removing the fragment should leave mListener null.

@@ -1,9 +1,13 @@
 /*
  * Base class for the onboarding page fragments; subclasses supply their view through inflateView.
  * Each fragment finds its page type in saved state or arguments and requires its host activity to
- * implement OnboardingFragmentListener. Once the activity is created, it observes the
- * activity-scoped OnboardingSharedViewModel and copies each published value into mData, so every
- * page and the activity see the same data.
+ * implement OnboardingFragmentListener, which it lets go of again when it is detached.
+ *
+ * Once the activity is created, the fragment observes the activity-scoped
+ * OnboardingSharedViewModel and copies each published value into mData, so every page and the
+ * activity see the same data. The observation belongs to the page's current view and not to the
+ * fragment: one fragment may have its view destroyed and rebuilt many times, and each view gets
+ * the data through exactly one observer.
  */
 package com.galvedex.android.re.ui.onboarding.view;
 
@@ -39,8 +43,15 @@
 
     // fragment members
     protected OnboardingPage mPage;
+
+    // Looked up again for every view the page builds, and kept between views.
     protected OnboardingSharedViewModel mSharedViewModel;
+
+    // The hosting activity; null before onAttach and after onDetach.
     protected OnboardingFragmentListener mListener;
+
+    // The last value given to onDataChanged. It outlives the view, so after a rebuild it can lag
+    // behind the shared data until the new view is started.
     protected OnboardingViewData mData;
 
     @Override
@@ -67,7 +78,7 @@
         super.onAttach(context);
 
         // A host that does not implement the listener fails at attach time with
-        // IllegalStateException.
+        // IllegalStateException. The reference is dropped again in onDetach.
         try
         {
             mListener = (OnboardingFragmentListener) getActivity();
@@ -76,6 +87,16 @@
         {
             throw new IllegalStateException("Activity hosting OnboardingFragment must implement OnboardingFragmentListener");
         }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // The fragment object can outlive its host, and must not keep the old activity reachable.
+        // A later onAttach sets the new host.
+        mListener = null;
     }
 
     @Override
@@ -91,10 +112,30 @@
         // Scoped to the activity and built with the same factory, so this is the activity's
         // instance and every page observes the same data.
         mSharedViewModel = ViewModelProviders.of(getActivity(), OnboardingViewModelFactory.getInstance()).get(OnboardingSharedViewModel.class);
-        mSharedViewModel.getOnboardingData().observe(this, (OnboardingViewData data) -> onDataChanged(data));
+        observeOnboardingData();
     }
 
     /**
+     * Subscribes the current view to the shared data.
+     *
+     * onActivityCreated runs once for every view this fragment builds, while the fragment itself
+     * can stay alive in between. With the fragment as owner, the observers of earlier views would
+     * pile up and each change would be delivered several times. With the view's lifecycle as
+     * owner, an observer goes away together with its view.
+     *
+     * The observer has to be a new one for each view: a new observer is handed the current value
+     * even if nothing was published since the last view, and that is what fills the new view.
+     */
+    private void observeOnboardingData()
+    {
+        mSharedViewModel.getOnboardingData().observe(getViewLifecycleOwner(), (OnboardingViewData data) -> onDataChanged(data));
+    }
+
+    /**
+     * Receives the shared data on behalf of the current view: once with the current value, if there
+     * is one, when a new view is started, and then once for each newer value delivered to it.
+     * Nothing is delivered while the page has no view.
+     *
      * Subclasses that override this to refresh their views should call super so mData stays
      * current.
      */
@@ -111,6 +152,13 @@
         outState.putSerializable("onboarding_page_type", mPage);
     }
 
+    /**
+     * Supplies the page's view. This is called for every view the page builds, so it can run more
+     * than once on the same fragment.
+     *
+     * The result must not be null: the shared data is observed for as long as the view lives, and
+     * a page without a view fails with IllegalStateException in onActivityCreated.
+     */
     protected abstract View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
